Loading the phone's contacts at startup runs one extra content-provider query for every contact, just to read numbers that the first query already walks over row by row. On a phone with hundreds of contacts this means hundreds of round trips while the splash screen waits for the list to be ready. The directory should read every contact and all of its numbers in one pass. The list it builds must stay the same: one entry per contact, sorted by display name, with every number kept and the same default fields.

Right now assignContact queries the phone-entry table for CONTACT_ID and DISPLAY_NAME, sorted by display name. Because that table has one row per phone entry, a contact with three numbers shows up three times, and a HashSet of ids skips the repeats. For each contact seen for the first time, it starts a second query on the same URI, filtered by CONTACT_ID, and copies DATA1 from every row into contact_number. Only then is the contact appended to all_contact_list.

That inner query returns rows the outer cursor is already stepping through. Apart from the row that started it, every row the second query finds is one that the outer loop skips. So the cost grows as one query per contact, and the file's own header says so. The splash screen calls assignContact and the dashboard polls is_contact_load, so that whole cost lands while the app waits for the list.

The fix is to ask the outer query for DATA1 as well and to group rows by contact id as they arrive. I'll replace the HashSet with a LinkedHashMap from contact id to the BlackWhitekListContact being built. A row whose id is new creates the contact. Every row, new or repeat, appends its number. Because a LinkedHashMap keeps insertion order, its values come out in the order each contact first appeared, which is display-name order. At the end, the values go into all_contact_list in one addAll. I'm not keeping the HashSet and looking each contact up in the list instead, because that lookup is what the map does better.

Building each contact's fields moves into a small private helper, newContact, taking the id and name. It sets status 1, from_database false and the directory's type, just as the loop does now. The loop then stays short, and the defaults sit in one place. I also read the three column indexes once before the loop instead of calling getColumnIndex on every row.

Ordering needs care. Today, numbers within a contact come from the inner query with no sort order, which probably means the provider's row order, roughly by entry id. To keep that, I'll sort by DISPLAY_NAME, then CONTACT_ID, then Phone._ID. The rows for one contact then sit together, and its numbers arrive in entry-id order. The CONTACT_ID key also makes contacts with the same display name come out in a fixed order, where today that order is whatever the provider returns. Phone inherits _ID from BaseColumns, so no new import is needed for it.

Take two contacts: Ann with id 7 and numbers "111" and "222", and Bob with id 3 and number "333". The outer query returns Ann, Ann, Bob. Today that costs three queries in total: the outer one plus one each for Ann and Bob. The result is Ann with [111, 222] and Bob with [333]. With the change, one query returns the same three rows plus their numbers. The map ends up holding 7 mapped to Ann with [111, 222], then 3 mapped to Bob with [333], and the list is the same. With 500 contacts the count drops from 501 queries to one.

Some behaviour must stay as it is. Today a contact is only added when its inner query returned at least one row. That always happens, because the outer cursor only yields ids that have phone rows. In the new code every contact in the map came from at least one row, so it has at least one number. I'll reword that comment so it no longer talks about a per-contact query. A DATA1 that comes back null is still added as is, exactly as today, so I'm not filtering numbers. Appending to all_contact_list without clearing it also stays, since the splash screen resets the list before calling. Contacts now reach the list only when the loop ends, not one by one. That is harmless, because is_contact_load only turns true afterward in both versions.

Beyond the body, the import of HashSet becomes an import of LinkedHashMap, and the header's claim about one extra query per contact has to change to describe the single query. getContactList and its shared-object behaviour don't change.

A test should use a fake provider with contacts that share a display name, contacts with several numbers, and one contact with a single number. It should check one entry per contact in name order, the numbers in entry order, and status 1, from_database false and type set on each entry. It should also check that is_contact_load is true at the end and that only one query was issued.

@@ -2,7 +2,7 @@
  * Loads the device's phone contacts into the static all_contact_list, one entry per contact
  * holding all its numbers, and hands that list out reset to unselected. is_contact_load is false
  * while assignContact runs and true once it finishes, so other code can tell when the list is
- * ready. Each new contact costs one extra query to read its numbers.
+ * ready. All contacts and their numbers are read in a single query over the phone entries.
  */
 package com.torreza.resource;
 
@@ -13,7 +13,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ContactDirectory {
 	public static ArrayList<BlackWhitekListContact> all_contact_list = new ArrayList<BlackWhitekListContact>();
@@ -28,42 +28,46 @@
 	}
 	public void assignContact() {
 		is_contact_load = false;
-		// Sorted by display name; one row comes back per phone entry, so a contact already read
-		// (with all its numbers) is skipped.
+		// One row comes back per phone entry. Rows are sorted by display name, then by contact and
+		// entry id, so each contact's numbers sit together in the order they were stored and all
+		// of them are gathered from this single query.
 		Cursor contact_cursor = mContentResolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID,
-				Phone.DISPLAY_NAME}, null, null, Phone.DISPLAY_NAME);
-		HashSet<Long> read_ids = new HashSet<Long>();
+				Phone.DISPLAY_NAME, Phone.DATA1}, null, null,
+				Phone.DISPLAY_NAME + ", " + Phone.CONTACT_ID + ", " + Phone._ID);
+		// Keeps contacts in the order their first row appears, so the list stays sorted by name.
+		LinkedHashMap<Long, BlackWhitekListContact> read_contacts = new LinkedHashMap<Long, BlackWhitekListContact>();
 		if (contact_cursor.moveToFirst()) {
+			int id_index = contact_cursor.getColumnIndex(Phone.CONTACT_ID);
+			int name_index = contact_cursor.getColumnIndex(Phone.DISPLAY_NAME);
+			int number_index = contact_cursor.getColumnIndex(Phone.DATA1);
 			do {
-				// HashSet.add returns false for an id already seen, which is how repeat rows for
-				// the same contact are skipped.
-				if (!read_ids.add(contact_cursor.getLong(contact_cursor.getColumnIndex(Phone.CONTACT_ID))))
-					continue;
-				BlackWhitekListContact local_contact = new BlackWhitekListContact();
-				local_contact.dir_id = contact_cursor.getLong(contact_cursor.getColumnIndex(Phone.CONTACT_ID));
-				local_contact.name = contact_cursor.getString(contact_cursor.getColumnIndex(Phone.DISPLAY_NAME));
-				local_contact.status = 1;
-				local_contact.from_database = false;  // as read from directory.
-				local_contact.type= type;
-				// Fetch the phone number/s for the current contact
-				Cursor pCur = context.getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-								+ local_contact.dir_id, null, null);
-				if (pCur.moveToFirst()) {
-					do {
-						local_contact.contact_number.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
-					} while (pCur.moveToNext());
-					// A contact is added only when its query returned at least one number, so
-					// every entry has a first number for the adapters.
-					all_contact_list.add(local_contact);
+				long dir_id = contact_cursor.getLong(id_index);
+				BlackWhitekListContact local_contact = read_contacts.get(dir_id);
+				if (local_contact == null) {
+					local_contact = newContact(dir_id, contact_cursor.getString(name_index));
+					read_contacts.put(dir_id, local_contact);
 				}
-				pCur.close();
+				local_contact.contact_number.add(contact_cursor.getString(number_index));
 			} while (contact_cursor.moveToNext());
 		}
 		contact_cursor.close();
+		// Every contact here came from at least one phone row, so each entry has a first number
+		// for the adapters.
+		all_contact_list.addAll(read_contacts.values());
 		is_contact_load = true;
+	}
+	/**
+	 * Builds an unselected directory entry for one contact; its numbers are added by the caller.
+	 */
+	private BlackWhitekListContact newContact(long dir_id, String name) {
+		BlackWhitekListContact local_contact = new BlackWhitekListContact();
+		local_contact.dir_id = dir_id;
+		local_contact.name = name;
+		local_contact.status = 1;
+		local_contact.from_database = false;  // as read from directory.
+		local_contact.type= type;
+		return local_contact;
 	}
 	/**
 	 * Returns a new list holding the same contact objects rather than copies, so resetting status,
